When the processor is flushed, any channel whose stage produced more samples than the others keeps those extra samples in its queue, because draining only ever emits up to the shallowest queue. Those tail samples never reach the output. If the processor is used again after a flush, the leftovers are paired with the next stream's first frames, so that channel stays shifted against the others from then on. Flushing should emit every sample still queued, filling in silence for channels that have already run out, and leave all queues empty.

The processor deinterleaves each block, runs one mono stage per channel, and collects each stage's output in that channel's SampleQueue. drainBuffers first finds the smallest `writeIndex - readIndex` across the queues. It then emits that many frames, one sample per queue per frame, in channel order. During steady processing this is the right rule. Stages such as the noise reducer or tone filter may buffer internally and release output in uneven chunks, and waiting for the slowest channel keeps the interleaved frames aligned.

flush calls every stage's flush, then drainBuffers, then `collector.flush()`. Calling drainBuffers there applies the same shallowest-queue rule at the one moment when no further input will come to let the shorter channels catch up. Take two channels where stage 0 has released five samples in total and stage 1 only three. drainBuffers emits three frames, which is six samples. Queue 0 still holds two samples, and the collector is flushed without them. Those two samples are lost from this stream's output. They also stay in queue 0, since nothing resets it. If the same processor then handles more audio, channel 0's first two output samples are the old tail. Every later frame pairs channel 0 with a channel 1 sample two positions off. The class comment even promises the extra samples wait "until the rest catch up", which after a flush never happens.

The fix belongs in flush. Once the stages are flushed, every queue holds everything its stage will ever produce. Output should then run to the deepest queue rather than the shallowest. For each frame up to that depth, a queue that still has data gives its next sample, and a queue that is used up gives 0f. In the example this emits five frames. Frames 0 to 2 are real pairs, and frames 3 and 4 are channel 0's tail paired with 0f on channel 1. That is ten samples, and both queues end with readIndex equal to writeIndex.

I considered two other approaches. Changing drainBuffers itself to take the maximum depth would break ordinary processing: mid-stream it would pad channels that are merely late, and insert silence into the audio. Clearing the queues in flush would fix the misalignment but still throw away real output. Padding with silence only at flush is the one option that keeps every produced sample and keeps frames whole, so the collector always receives a multiple of the channel count.

I keep the drainBuffers call in flush ahead of the new tail drain. The shared frames come out exactly as they do now. It also means a processor built with channelCount 0 still ends in `Requirements.noSuchElement` on flush, as today, instead of silently doing nothing. After drainBuffers the remaining depths are the differences between each queue and the shallowest one. Because the shallowest queue is then empty, the padding pass only covers the true tail. The tail drain reads `readIndex` and `writeIndex` the same way drainBuffers does and calls `collector.add` with a float, as drainBuffers already does. I leave index resetting to SampleQueue, since a fully read queue is simply one whose two indices are equal. I make the helper private, so the set of methods callers can use does not change.

Several comments must match the new behaviour. The class comment should say that the extra samples are padded and emitted at flush. The comment in flush should explain why the padding step runs after drainBuffers. The drainBuffers comment should note that what it leaves behind is emitted at flush.

If every stage releases equal amounts, the maximum depth after drainBuffers is 0 and flush behaves exactly as before. If all queues are empty, nothing extra is emitted. With a single channel, drainBuffers already empties the only queue, so the new pass does nothing.

A test should pin this down with two stubbed mono stages. One releases five samples on flush and the other three, each with distinct values. After flush the collector should have received ten values in order: three real pairs, then channel 0's two remaining samples each followed by 0f. A second check should process a block after that flush and confirm that channel 0's first output sample is the new block's and not the old tail.

@@ -4,7 +4,9 @@
  * that channel's stage. Each stage sends its output to a ChannelOutput holding this processor and
  * the channel index. drainBuffers then reads the per-channel SampleQueues together and emits only
  * as many frames as every channel has ready. A channel that produced more than the others keeps
- * its extra samples queued until the rest catch up.
+ * its extra samples queued until the rest catch up. On flush the rest can no longer catch up, so
+ * whatever is still queued is emitted with silence standing in for channels that have run out,
+ * leaving every queue empty.
  */
 package unnamed;
 
@@ -81,6 +83,9 @@
         // The stages are flushed first so that their final output is queued before drainBuffers
         // and the collector flush run.
         drainBuffers();
+        // No more input will arrive, so samples left in deeper queues would otherwise be dropped
+        // from this stream and misalign that channel in the next one.
+        drainRemaining();
         this.collector.flush();
     }
 
@@ -113,7 +118,7 @@
      * Emits frames only up to the shallowest queue. For example, with depths 5 and 3, three frames
      * go out, each as channel 0 then channel 1, and queue 0 keeps two samples. If any queue is
      * empty, nothing is emitted. With no queues at all, which needs channelCount 0, it ends in
-     * Requirements.noSuchElement.
+     * Requirements.noSuchElement. Samples left behind are emitted by flush, padded with silence.
      */
     public final void drainBuffers() {
         ArrayList<SampleQueue> queueList = this.queues;
@@ -145,4 +150,36 @@
         }
         Requirements.noSuchElement();
     }
+
+    /**
+     * Emits every sample still queued, running frames up to the deepest queue. A channel whose
+     * queue is already used up contributes 0f, so each frame stays whole. For example, with depths
+     * 2 and 0, two frames go out as (sample, 0f) and both queues end empty.
+     */
+    private final void drainRemaining() {
+        ArrayList<SampleQueue> queueList = this.queues;
+        int maxDepth = 0;
+        Iterator<SampleQueue> it = queueList.iterator();
+        while (it.hasNext()) {
+            SampleQueue queue = it.next();
+            int depth = queue.writeIndex - queue.readIndex;
+            if (maxDepth < depth) {
+                maxDepth = depth;
+            }
+        }
+        for (int frame = 0; frame < maxDepth; frame++) {
+            Iterator<SampleQueue> queueIt = queueList.iterator();
+            while (queueIt.hasNext()) {
+                SampleQueue queue = queueIt.next();
+                if (queue.readIndex < queue.writeIndex) {
+                    float[] samples = queue.samples;
+                    int index = queue.readIndex;
+                    queue.readIndex = index + 1;
+                    this.collector.add(samples[index]);
+                } else {
+                    this.collector.add(0.0f);
+                }
+            }
+        }
+    }
 }
